The worker client's token provider logs very little that helps when tokens misbehave. If minting fails, nothing is logged before the exception leaves, so there is no record of which tenant failed or whether an older token is still in use. If the token service issues a token with no expiration, or one shorter than the renewal buffer, every later call quietly mints a fresh token. The debug lines also never say which tenant they are about. Operators need logs that tie each event to its tenant and flag these conditions clearly, without changing how tokens are issued.

The provider keeps one bearer token per instance and mints a replacement when the current one expires within expiryBufferSeconds. That buffer is a third of tokenRotationSeconds. Minting happens in createNewToken, always under the private lock. createNewToken optionally loads the tenant context, asks internalTokenService for a non-refreshable token from the fixed spec, stores the expiry in epoch seconds (0 when the token reports none), and then publishes the token value. The instance is built per tenant, with a tenantId passed in by the holder factory, so in a multi-tenant deployment there are probably many of these providers logging side by side.

The existing diagnostics are two debug lines in getToken and one in createNewToken. None of them includes tenantId. When several tenants renew at around the same time, "Token about to expire" lines cannot be told apart. I want every message the provider writes to carry the tenant.

The failure path has a bigger gap. When createInternalTokenWithoutAuthAndNotify or loadTenantContext throws, the finally block clears the context and the exception goes to the getToken caller. The provider itself records nothing. The caller is the worker client, and it may or may not log the exception. Even if it does, it cannot say whether this provider still holds a usable older token or has none at all. I will catch RuntimeException in createNewToken, log a warning that names the tenant and says whether a previous token remains and when it expires, and rethrow the same exception. Behaviour stays the same: the same exception reaches the caller, the finally block still runs, and the previous token stays in place, so the class comment remains accurate. Checked exceptions cannot come out of this block, because the method declares none, so RuntimeException covers it.

Before the try, I capture whether a token existed and its expiry. I do not read them inside the catch because of an ordering detail. The expiry is written before the volatile token. If something throws after the expiry is assigned but before the token is, for example in getTokenValue, then tokenWillExpireAtSecs already holds the new value while token still holds the old one. Reading both at the start of the method reports the pair that was really in use.

The second silent problem is a token that is already due for renewal the moment it is minted. The field comment says that an expiry of 0 makes every later getToken call mint a new token. The same happens when the token service caps the lifetime below the buffer. Take a rotation of 3600 seconds, a buffer of 1200, and a clock at 1000. If the service returns a token expiring at 1600, the next call computes a threshold of 2200, sees 1600 < 2200, and mints again, and so on forever. With a null expiry the stored value is 0, and 0 < 2200 gives the same loop. Today the only sign is a stream of debug lines. After the change, the provider checks right after minting whether the new expiry is below nowPlus(expiryBufferSeconds). If so, it logs a warning with the tenant and the cause: either "reports no expiration", or the concrete expiry and threshold. In the healthy case, a token expiring at 4600 against a threshold of 2200 passes the check and nothing extra is logged.

A warning on every mint would flood the log in exactly the situation where minting happens on every call. So the first occurrence per provider is a warning and later ones drop to debug. A volatile boolean records that the warning was given. Every read and write of it happens inside createNewToken, and therefore under the lock, so there is no race on it. volatile just keeps it consistent with the other fields. I considered warning once in the constructor by comparing tokenRotationSeconds with the buffer. That would miss the real cause, because the configured spec is always longer than a third of itself. Only the token the service actually issues reveals a capped or missing expiry.

I run this check after the token value is published. It only reads tokenWillExpireAtSecs, and it cannot disturb the expiry-before-token ordering that the method's javadoc describes. It also cannot cause a freshly minted token to be thrown away if logging ever misbehaved, since by then the token is already stored.

In the renewal branch of getToken, the debug message gains the tenant and the number of seconds left. For a token expiring at 2000 with now at 1000 and a threshold of 2200, it reads "(2000 < 2200, 1000s left)". For a zero expiry the seconds-left figure is negative, which is honest and points straight at the problem. I compute the remaining time from nowPlus(0) so that the comparison keeps using the threshold captured before the lock, exactly as now. The "No token exists" message gains the tenant too. The creation message keeps its token id and expiry and adds the tenant.

In the constructor I add a debug line that states the tenant, the rotation period and the resulting buffer. The integer division is easy to misjudge: a rotation of 2 seconds gives a buffer of 0. Seeing the computed value once at startup makes the later renewal lines readable.

tenantId may be null in single-tenant setups. slf4j renders that as "null", which is acceptable and needs no special handling. None of the new messages include token values, only the token id, which the existing debug line already logs.

No caller-visible behaviour changes. The constructor signature, getToken's results, the exceptions thrown and the minting schedule all stay as they are. Only log output is new.

A test should pin three things down. First, a token service stub that throws leads to a warning naming the tenant, and the same exception still reaches getToken; if a token was minted earlier, it stays in place until the stub recovers and a new token is minted. Second, a stub returning a null expiry produces exactly one warning across several getToken calls, with debug lines after that, and each call still mints. Third, a normal expiry well beyond the buffer produces no warning at all.

@@ -43,6 +43,11 @@
      */
     private volatile long tokenWillExpireAtSecs;
     private final Object lock = new Object();
+    /**
+     * Set once a token that is due for renewal right after minting has been reported at warn
+     * level, so later occurrences are logged at debug level only. Only touched under the lock.
+     */
+    private volatile boolean shortLivedTokenReported;
 
     AccessServerWorkerTokenProvider(String accessServiceID, long tokenRotationSeconds,
                                     @Nonnull InternalTokenService internalTokenService,
@@ -55,6 +60,10 @@
         this.tokenSpecTemplate = this.createTokenSpecTemplate(accessServiceID, tokenRotationSeconds);
         // renew the token once less than a third of the rotation period remains
         this.expiryBufferSeconds = tokenRotationSeconds / 3;
+        log.debug(
+                "Worker client token provider for tenant {} configured: rotation {}s, renewal buffer {}s",
+                tenantId, tokenRotationSeconds, this.expiryBufferSeconds
+        );
     }
 
     /**
@@ -82,7 +91,7 @@
         if (token == null) {
             synchronized (lock) {
                 if (token == null) {
-                    log.debug("No token exists -> generating new access token");
+                    log.debug("No token exists for tenant {} -> generating new access token", tenantId);
                     createNewToken();
                 }
             }
@@ -98,8 +107,9 @@
             synchronized (lock) {
                 if (tokenWillExpireAtSecs < minimalExpireAtSecs) {
                     log.debug(
-                            "Token about to expire ({} < {}) -> generating new access token",
-                            tokenWillExpireAtSecs, minimalExpireAtSecs
+                            "Token for tenant {} about to expire ({} < {}, {}s left) -> generating new access token",
+                            tenantId, tokenWillExpireAtSecs, minimalExpireAtSecs,
+                            tokenWillExpireAtSecs - nowPlus(0)
                     );
                     createNewToken();
                 }
@@ -114,6 +124,10 @@
      * therefore also sees its expiry.
      */
     private void createNewToken() {
+        // Captured up front so a failure reports the token that was really in use, even if the
+        // expiry field was already overwritten before the failure.
+        boolean hadToken = this.token != null;
+        long previousExpireAtSecs = this.tokenWillExpireAtSecs;
         boolean shouldUpdateTenantContext = this.multiTenantService.isTenantContextUnavailableWhenMTEnabled();
         try {
             if (shouldUpdateTenantContext) {
@@ -126,11 +140,24 @@
             this.tokenWillExpireAtSecs = TimeUnit.MILLISECONDS.toSeconds(expirationTime != null ? expirationTime : 0);
 
             log.debug(
-                    "New access token {} created, will expire at: {}",
+                    "New access token {} created for tenant {}, will expire at: {}",
                     createdSignedToken.getAccessToken().getTokenId(),
+                    this.tenantId,
                     this.tokenWillExpireAtSecs
             );
             this.token = createdSignedToken.getAccessToken().getTokenValue();
+            reportShortLivedToken(expirationTime);
+        } catch (RuntimeException e) {
+            if (hadToken) {
+                log.warn(
+                        "Failed to create worker client access token for tenant {}; previous token (expires at {}) stays in use",
+                        this.tenantId, previousExpireAtSecs, e
+                );
+            } else {
+                log.warn("Failed to create worker client access token for tenant {}; no token is available",
+                        this.tenantId, e);
+            }
+            throw e;
         } finally {
             // The finally block clears the loaded context even when minting throws. The exception
             // then reaches the getToken caller, and the previous token stays in place.
@@ -141,6 +168,28 @@
     }
 
     /**
+     * Reports a freshly minted token that already falls inside the renewal buffer, because every
+     * later getToken call will then mint yet another token. Warns once per provider, then logs at
+     * debug level.
+     */
+    private void reportShortLivedToken(Long expirationTime) {
+        long minimalExpireAtSecs = nowPlus(expiryBufferSeconds);
+        if (tokenWillExpireAtSecs >= minimalExpireAtSecs) {
+            return;
+        }
+        String reason = expirationTime == null
+                ? "the issued token reports no expiration"
+                : "the issued token expires at " + tokenWillExpireAtSecs + ", before " + minimalExpireAtSecs;
+        if (shortLivedTokenReported) {
+            log.debug("Token for tenant {} is due for renewal right after minting: {}", tenantId, reason);
+        } else {
+            shortLivedTokenReported = true;
+            log.warn("Token for tenant {} is due for renewal right after minting: {}; every later call will mint a new token",
+                    tenantId, reason);
+        }
+    }
+
+    /**
      * Whole current epoch seconds plus the given offset.
      */
     private static long nowPlus(long seconds) {
